When an attribute holds a path value, the 32-bit binary XML serializer leaves it out without telling anyone. The call returns normally, so the caller can hand on a document with drawings missing and never know.

Let a caller ask the serializer which path attributes it has left out since the last reset, in the order they came, each identified by its key and by the element it was meant for, since the key alone may not say where it belongs. The encoded output must stay as it is, and path values must still be accepted without an exception.

The gap sits in the branch for type code 13. Today that branch holds a comment saying path values are not written, followed by a break. Nothing is thrown, nothing is returned and nothing is remembered. From outside, a call that carries a path looks exactly like a call whose value reached the native serializer, although the path is absent from whatever comes out.

The neighbouring default branch makes this stand out. There an unlisted code stops the write with an IllegalArgumentException, and its comment even contrasts this with code 13 being skipped without notice. So an unknown kind of value is loud, while a known kind that cannot be written is silent. The second case is arguably the one a caller can do something about, for instance by warning the user or by storing the path another way.

The blunt answer would be to throw for code 13 as well. I reject that, because callers may pass path values today and rely on the rest of the document being written. Writing the path into the output is a different matter again: it would alter the encoded bytes, and whatever reads them probably has expectations I would have to check first. Recording the omission leaves both the output and the accepting behaviour alone and still closes the gap.

A bare count would tell the caller that something is missing but not what. A list of keys is better, yet a key is probably reused across different elements, so key 3 alone may not lead anyone back to the right place. I therefore want the tag next to the key. The attribute method receives only the key and the value, so the serializer has to know for itself which tag is open at that moment.

Remembering the last started tag would be the cheapest way, but it goes wrong once a child element closes. After the child ends, an attribute call belongs to the parent, while the last started tag is still the child. I keep a small stack instead: startTag pushes, endTag pops, and the top is the innermost open element. Both methods make their native call first, exactly as now, and touch the bookkeeping afterwards, so a native call that throws leaves the Java side unchanged.

Take startTag(7), then a path under key 3, then endTag(7). Under the present lines the two tag calls go to native code, the path call does nothing, and no trace of key 3 remains. Under the new lines the same native calls happen in the same order, and getSkippedAttributes returns an array holding 7, 3. After reset it returns an empty array.

A nested case shows why the stack is worth having. With startTag(7), startTag(9), a path under key 3, endTag(9) and then a path under key 4, the result is 9, 3, 7, 4. Remembering only the last started tag would have reported 9 for both. The present code gives the caller nothing to tell these two omissions apart from successful writes.

Two irregular sequences need a defined answer. An endTag with no open tag still goes to native code as it does now, and the depth simply stays at zero, so the Java side never turns a tolerated call into an index error. I also do not compare the tag passed to endTag with the top of the stack, since judging balance is not this feature's business. A path attribute that arrives with no tag open is recorded with NO_TAG, which is -1; I take it that real tags are probably not negative, and the constant is documented so that a caller can test for it.

The storage is two plain int arrays that grow on demand. The skipped list starts with room for 8 ints, which is four pairs; the fifth pair needs 10, so the array is replaced by one of 16. The open-tag stack starts at 16 and goes to 32 when a seventeenth level opens. The getter copies out only the used part, so a caller may keep or alter the result without disturbing the serializer, and the flat tag, key layout spares the class an extra type.

Locking needs some thought. The comment on attribute says it is synchronized while the document and tag calls are not. Now that reset, startTag and endTag change state that attribute reads, I make those three synchronized too, as well as the new getter, and I bring that comment into line. For a single-threaded caller this changes no result; with several threads, a tag call or a reset may now wait for an attribute call to finish. The document calls touch none of the new state, so the sentence about them passing straight to native code can stay, while the part about tag calls has to be adjusted.

Only reset clears the record. Starting a document does not, because I do not want to assume that it also discards what was encoded before; tying the record to reset gives a simple rule that the method's documentation can state. The remark in the default branch must change as well, since a path is no longer skipped without notice. As for reach, H5XmlSerializer picks this class or H5XmlSerializer64 depending on Library.is64bits(), so the new query belongs to the 32-bit object only, and code that holds the serializer through a shared type will probably have to get at the concrete class to use it.

A test should pin down the nested sequence above with its exact result, an empty array for a document without paths, and an empty array after reset. It should also cover five skipped paths, so that the growth step is exercised, an endTag too many followed by a path, which should report NO_TAG, and a returned array that is altered and then fetched afresh. Finally it should compare getBuffer for the same calls with and without the path attributes, since the two outputs ought to be identical. All of this needs the native library loaded, so it probably has to run on a 32-bit device or emulator.

@@ -1,6 +1,8 @@
 /*
  * Writes binary XML through a native serializer addressed by a 32-bit int handle, created in the
- * constructor and freed in finalize. Document and tag calls pass straight to native code.
+ * constructor and freed in finalize. Document calls pass straight to native code; tag calls do
+ * too, and also track which tags are open. Path attributes are not written, but the tag and key
+ * of each one are kept until reset, so that a caller can ask what was left out.
  * attribute reads the value's type code and unpacks the value into a primitive, an array or a
  * strokes handle, so the native overload for that Java type receives it. getBuffer then asks
  * native code for the bytes produced.
@@ -18,13 +20,33 @@
      */
     private final int mNativeSerializer;
 
+    /**
+     * Reported in place of a tag for a path attribute that came while no tag was open.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
+     * Tags started and not yet ended, outermost first; only the first mOpenTagCount are in use.
+     */
+    private int[] mOpenTags = new int[16];
+    private int mOpenTagCount;
+
+    /**
+     * Path attributes left out since the last reset, as tag, key pairs; only the first
+     * mSkippedLength entries are in use.
+     */
+    private int[] mSkipped = new int[8];
+    private int mSkippedLength;
+
     public H5XmlSerializer32() {
         super();
         mNativeSerializer = native_newSerializer();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         native_reset(mNativeSerializer);
+        mOpenTagCount = 0;
+        mSkippedLength = 0;
     }
 
     public void startDocument() {
@@ -35,16 +57,22 @@
         native_endDocument(mNativeSerializer);
     }
 
-    public void startTag(int tag) {
+    public synchronized void startTag(int tag) {
         native_startTag(mNativeSerializer, tag);
-    }
-
-    public void endTag(int tag) {
+        mOpenTags = ensureRoom(mOpenTags, mOpenTagCount + 1);
+        mOpenTags[mOpenTagCount++] = tag;
+    }
+
+    public synchronized void endTag(int tag) {
         native_endTag(mNativeSerializer, tag);
-    }
-
-    /**
-     * Synchronized, unlike the document and tag calls; value must not be null, since getType is
+        // An endTag without an open tag is left to native code; the depth just stays at zero.
+        if (mOpenTagCount > 0) {
+            mOpenTagCount--;
+        }
+    }
+
+    /**
+     * Synchronized, like reset and the tag calls; value must not be null, since getType is
      * called on it first.
      */
     public synchronized void attribute(int key, Value value) {
@@ -89,7 +117,8 @@
                 native_attribute(mNativeSerializer, key, value.getDoubleArray());
                 break;
             case 13:
-                // path values are not written
+                // path values are not written, only noted for getSkippedAttributes
+                noteSkipped(key);
                 break;
             case 5:
                 // For code 5 getObject must hold a Strokes, or the cast throws ClassCastException;
@@ -98,7 +127,7 @@
                 native_attribute_Strokes(mNativeSerializer, key, (int)strokes.mNativeStrokes);
                 break;
             default:
-                // Unlike code 13, which is skipped without notice, any unlisted code stops the
+                // Unlike code 13, which is skipped and noted, any unlisted code stops the
                 // write with an exception.
                 throw new IllegalArgumentException("invalid value");
         }
@@ -107,6 +136,37 @@
     public byte[] getBuffer() {
         // Asks native code for the encoded bytes on each call; nothing is kept on the Java side.
         return native_getBuffer(mNativeSerializer);
+    }
+
+    /**
+     * Tells which path attributes were left out of the output since the last reset, or since
+     * construction if there was none. The result holds two ints for each of them, in the order
+     * they came: the innermost tag open at the time, or NO_TAG, and then the attribute key. It is
+     * a copy, and empty if nothing was left out.
+     */
+    public synchronized int[] getSkippedAttributes() {
+        int[] skipped = new int[mSkippedLength];
+        System.arraycopy(mSkipped, 0, skipped, 0, mSkippedLength);
+        return skipped;
+    }
+
+    private void noteSkipped(int key) {
+        int tag = mOpenTagCount > 0 ? mOpenTags[mOpenTagCount - 1] : NO_TAG;
+        mSkipped = ensureRoom(mSkipped, mSkippedLength + 2);
+        mSkipped[mSkippedLength++] = tag;
+        mSkipped[mSkippedLength++] = key;
+    }
+
+    /**
+     * Returns array itself if it holds at least needed entries, or else a larger copy.
+     */
+    private static int[] ensureRoom(int[] array, int needed) {
+        if (needed <= array.length) {
+            return array;
+        }
+        int[] larger = new int[Math.max(needed, array.length * 2)];
+        System.arraycopy(array, 0, larger, 0, array.length);
+        return larger;
     }
 
     protected void finalize() throws Throwable {
